Synthetic master playlists can advertise a non-standard quality, such as 960p, at a higher bandwidth than the standard quality above it. Heights between two standard ones should get a bandwidth between theirs, so adaptive playback ranks them properly. Standard heights keep their current figures.

The playlist takes its BANDWIDTH from NOMINAL_BW when the height is in that table, and otherwise uses height squared times 5. The two sources do not agree with each other. The table gives 1080 a figure of 4,200,000, while the formula passes that value well before it reaches 1080. A 960 level therefore gets 4,608,000 and claims to cost more than 1080. The same happens below 2160: 1800 gets 16,200,000 against 13,000,000. CustomVideoPlayerScreen writes this playlist from parsed quality lines, and the player's adaptive selection probably ranks variants by that attribute, so it can treat the smaller picture as the heavier stream.

A smaller multiplier would only move the problem. The table does not grow as a fixed multiple of height squared, so one constant cannot suit every gap. Capping the formula at the next table figure would stop the inversion but leave two levels with equal bandwidth. I prefer to interpolate linearly between the nearest table heights on each side. The table rises with height, so an in-between height then lands between its neighbours. With this, 960 sits two thirds of the way from 720 to 1080 and gives 3,533,333, and 1800 sits halfway from 1440 to 2160 and gives 10,000,000.

Heights in the table still return their own entry. Below 240 or above 2160 there is only one neighbour, so I keep the squared formula there: just under 240 it stays below 350,000, and just over 2160 it is already above 13,000,000, so the order holds at both ends. Its Int overflow for absurdly large heights also remains, and the comment should still say so. The interpolation product needs Long, because a 6,000,000 difference times several hundred lines exceeds Int.

The visible effect is that every in-between height gets a new figure, including ones that were not inverted: 900 goes from 4,050,000 to 3,200,000. A test should pin 960 strictly between 720 and 1080, 1800 below 2160, an unchanged table height, and one height outside the table on each side. Any existing assertion on an in-between bandwidth still has to be checked.

@@ -26,6 +26,21 @@
         2160 to 13_000_000, 1440 to 7_000_000, 1080 to 4_200_000,
         720 to 2_200_000, 480 to 1_100_000, 360 to 700_000, 240 to 350_000
     )
+
+    /**
+     * Bandwidth to advertise for a height. Heights between two known ones are interpolated, so a
+     * lower quality never claims more than a higher one, e.g. 900 gives 3,200,000 bits/sec.
+     */
+    private fun bandwidthFor(height: Int): Int {
+        NOMINAL_BW[height]?.let { return it }
+        val lower = NOMINAL_BW.keys.filter { it < height }.maxOrNull()
+        val upper = NOMINAL_BW.keys.filter { it > height }.minOrNull()
+        // Outside the known range: height squared times 5; heights above 20724 overflow Int.
+        if (lower == null || upper == null) return height * height * 5
+        val lowBw = NOMINAL_BW.getValue(lower)
+        val span = (NOMINAL_BW.getValue(upper) - lowBw).toLong()
+        return lowBw + (span * (height - lower) / (upper - lower)).toInt()
+    }
 
     /**
      * Parse a multi-line src text into quality levels.
@@ -69,9 +84,7 @@
             // gives 1600x900; a non-positive height omits RESOLUTION.
             val res = KNOWN_RES[lvl.height]
                 ?: if (lvl.height > 0) "${Math.round(lvl.height * 16.0 / 9.0)}x${lvl.height}" else ""
-            // Unknown heights fall back to height squared times 5, e.g. 900 gives 4,050,000
-            // bits/sec; heights above 20724 overflow Int.
-            val bw = NOMINAL_BW[lvl.height] ?: (lvl.height * lvl.height * 5)
+            val bw = bandwidthFor(lvl.height)
             sb.append("#EXT-X-STREAM-INF:BANDWIDTH=$bw")
             if (res.isNotEmpty()) sb.append(",RESOLUTION=$res")
             sb.append("\n")
